When an optional update has already been downloaded in the background and the player taps away from the install prompt, the next start downloads the whole APK again. The download folder is emptied before every attempt, so the finished archive is thrown away. The same happens on the forced path when the game exits before installing. On metered connections this costs the player the full update size each time. A finished, valid archive that is already at the advertised version should be offered again, or installed, straight away. Downloading should happen only when no such archive is present.

Today both download paths that use the update JSON, backgroundDownLoad and downAndOpen, work the same way. They resolve the download folder and append a slash. Then they build a File for it and call ObjectUtil.deleteFolder on it, and only after that do they call ObjectUtil.downLoadFile with apkurl plus apkname. Nothing looks at what the folder already holds. An archive that downloaded completely is deleted anyway, even if it passed isSignedAsInstalled and was offered through message 101 last time. The prompts in init promise that "weight" megabytes will be used, and the user pays that amount again on every launch until they actually install.

The cause is the unconditional deleteFolder before the download. I don't want to drop the delete. It is what keeps only the newest archive in the folder, and it clears away partial files from interrupted downloads. So the plan is to check for a usable archive first, and to fall through to the existing delete-and-download sequence only when there is none.

A usable archive has to meet three conditions. It must exist under the same file name the download would write, which is saveDir plus apkname. It must pass the same isSignedAsInstalled check the freshly downloaded file has to pass. And its versionCode must be at least the "code" value in the current JSON. The version condition matters. The server may publish a newer build under the same apkname, and an older leftover must not satisfy it. I read "code" from map the same way init does, as a Double converted to int, because Gson gives numbers back as Double. For the version I call getPackageArchiveInfo with flags 0. isSignedAsInstalled returns only a boolean, and I would rather not change its contract, since it documents its own null-archive behaviour.

I put all of this in one private helper that returns the File or null. It catches every exception and returns null, the same as isSignedAsInstalled does. That way any odd state, such as a missing apkname or an unparsable or truncated file, falls back to a normal download and never aborts the thread. A partial download from a killed process will not parse, so getPackageArchiveInfo gives null and the helper returns null. The folder is then emptied and the download runs as before, so the interrupted case is handled naturally.

In backgroundDownLoad, a hit sends message 101 with the cached path and returns. The user sees exactly the install prompt they saw before. In downAndOpen, the progress dialog and the "开始下载安装包，完成后自动安装" text have already been sent by the time of the check. A hit calls this.installAPK(file), which is the same overload the download path uses, so the installer starts and the game exits as it does after a fresh download. The forced path is covered too. An archive whose versionCode reaches "code" also reaches "min_code", because init treats min_code as the lower threshold.

sysDownLoadFile stays as it is. It derives its file name from an arbitrary URL and has no "code" to compare against. Its comment about emptying the folder on every attempt is still true for that method. I will extend the header comment so it mentions the reuse, since it describes the download flow.

Here are two examples. The installed versionCode is 5, "code" is 8, and the network type is 1. A previous launch left game.apk at versionCode 8, correctly signed, and the user dismissed the prompt. Under the present lines, backgroundDownLoad deletes game.apk and downloads the full weight again before sending 101. Under the new lines it sends 101 with that path immediately, and nothing is downloaded. Now suppose the server raises "code" to 9 and keeps the same apkname. The leftover's versionCode 8 is below 9, so the helper returns null, the folder is emptied, and version 9 downloads exactly as today.

A test should cover several cases. A valid archive at exactly "code" is reused. One at a version below "code" is replaced. A truncated file or one with a different signature is deleted and downloaded again. A missing file behaves exactly as the current code does.

@@ -5,7 +5,8 @@
  * game exits. Below "code" it is optional: it downloads silently on network type 1, or otherwise
  * asks first. Every downloaded APK except the one from sysDownLoadFile must match the installed
  * package name and signatures before it is offered. Worker threads reach the UI through message
- * codes handled by mHandler.
+ * codes handled by mHandler. An APK left in the download folder by an earlier attempt is reused
+ * instead of downloaded again when it passes the same check and its versionCode reaches "code".
  */
 package com.util;
 
@@ -276,6 +277,13 @@
 				}
 				saveDir = saveDir + "/";
 				
+				// An archive kept from an earlier download is offered again without downloading.
+				File cached = findDownloadedApk(saveDir, fileName);
+				if(cached != null){
+					ObjectUtil.sendToMain(101,cached.toString());
+					return;
+				}
+				
 				File rootdir = new File(saveDir);
 				ObjectUtil.deleteFolder(rootdir);
 				
@@ -313,6 +321,13 @@
 				return;
 			}
 			saveDir = saveDir + "/";
+			
+			// An archive kept from an earlier download is installed straight away.
+			File cached = findDownloadedApk(saveDir, fileName);
+			if(cached != null){
+				this.installAPK(cached);
+				return;
+			}
 			
 			File rootdir = new File(saveDir);
 			ObjectUtil.deleteFolder(rootdir);
@@ -384,6 +399,28 @@
 					&& Arrays.equals(archive.signatures, installed.signatures);
 		}catch(Exception e){
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the archive an earlier download left at saveDir + fileName when it passes
+	 * isSignedAsInstalled and its versionCode is at least "code"; otherwise null, so a partial or
+	 * outdated file is downloaded again.
+	 */
+	private File findDownloadedApk(String saveDir, String fileName){
+		try{
+			File file = new File(saveDir + fileName);
+			if(!file.isFile() || !isSignedAsInstalled(file)){
+				return null;
+			}
+			PackageInfo archive = mainActivity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+			int lastCode = new Double((Double)map.get("code")).intValue();
+			if(archive == null || archive.versionCode < lastCode){
+				return null;
+			}
+			return file;
+		}catch(Exception e){
+			return null;
 		}
 	}
 
